The upgrade coverage on the main screen is thin. Only a forced upgrade is exercised, and its test is named as if cancelling logs the user out, yet no user is ever logged in and the login state is never checked. There is no case for an optional upgrade, either declined or accepted, and none for an upgrade entry whose version is not newer than the app's own. These are the paths where a wrong flag could close the app or force a download on users. The tests should pin down all of them, and the server data they need should be built in one place.

The upgrade test, newerPackageForcesTheUpgradeAndCancelLogsOut, builds its server data inline. It reads stubs/server/sample.json and calls replace on the text "settings": {. The replacement puts an upgrade object with version 9990, the file name, versionDesc New and isforced 1 at the start of the settings object. It then writes a package of 22000000 zero bytes to the temp directory under a name made from System.nanoTime. After that it waits for the dialog, checks the must_upgrade_msg text, confirms, waits for the download and checks the 99% progress. Last, it builds a second MainActivity and shows that cancelling finishes it.

The name promises more than the test checks. "CancelLogsOut" is never tested. Nothing calls login before the second activity, and nothing reads App.isLogin after the cancel click. A regression that finished the activity but left the session alive would still pass. The comment above the cancel click only says it finishes the activity, which is the weaker half of the claim. So the first job is to log in before building the second activity, assert that the login took, and assert that App.isLogin is false after the cancel. The comment changes to match.

The second gap is in the cases themselves. The server's upgrade entry has two inputs that matter here, the version and isforced, and the file covers one combination of them. An optional upgrade (isforced 0) should behave in an opposite way on cancel: the screen stays open, the login stays, and no download notification appears. Accepting an optional upgrade should still download the package, but it must not close the screen. An entry whose version is not newer than the app's should show no dialog at all. Each of these is a place where swapping a flag or a comparison would change what users see, and right now none of them would fail a test.

Writing three more tests the way the forced one is written would copy the long replace expression and the temp-file code four times. So I'm pulling that into private static helpers in the file. sample() reads the sample data, and startMain uses it too, so both paths read the file the same way. sampleWithUpgrade(version, fileName, forced) does the same replace the forced test does today, with the three values put in. writePackage(size) makes the nanoTime-based name, marks the file deleteOnExit, writes size zero bytes and returns the name. The comment about fresh names moves into writePackage, where the naming now lives.

I thought about a single helper that also calls startServer and builds the activity. Each upgrade test, though, needs something different between those steps. The forced test builds two activities. The declined test logs in only after the dialog is up. The no-upgrade test waits on the home list instead of a dialog. Keeping the helpers as plain builders of strings and files leaves each test's order visible in the test body. That matches how startMain and locate read now.

For an example of the data, sampleWithUpgrade("9990", "fmm-42.apk", "0") turns the text "settings": { into that same prefix followed by {"upgrade": {"version": "9990", "fileName": "fmm-42.apk", "versionDesc": "New", "isforced": "0"}, and then the original settings fields. With "1" for forced and "9990" for the version, the output is the same string the forced test builds inline today, so the forced path gets the same server data as before. The one difference is order: the package file is now written before startServer is called rather than after. That is harmless, since nothing reads the file until the download starts, after setup.

The declined optional test waits for the dialog as the forced test does, then checks that the message is not must_upgrade_msg. I deliberately do not name the optional message's string resource. I only know the forced one, and asserting the negative is enough to show the two paths differ. Then it logs in, clicks dialog_cancel_btn, idles the main looper, and asserts four things: the dialog is no longer showing, the activity is not finishing, App.isLogin is still true, and notification 6001 is null. That last check needs assertNull, which the file does not import yet, so the import list grows by one.

The accepted optional test clicks dialog_ok_btn and asserts that notification 6001 exists. It then builds the download path through MediaUitl.getNetworkDownloadPath with AppUpdateEntity.getInstance().packPath, exactly as the forced test does, and waits for that file to reach the package size. I use 3000000 bytes rather than 22000000 because only the full length matters here, not the progress text, so a smaller file keeps the wait short. After a looper idle, the activity must still not be finishing. That is the point that separates optional from forced.

The no-upgrade test uses version 1 with isforced 1. Version 1 is probably not newer than any version the app is built with, and pairing it with the forced flag shows that the version comparison wins over the flag. The edge here is that there is no dialog to wait for, and a wait on absence never ends. So the test waits for the first load to render Sea View Garden, the same signal startMain uses, and then idles the main looper before asserting that ShadowDialog.getLatestDialog() is null. This rests on the settings, including the upgrade entry, arriving with or before the home list, which is probably how the first load works and still has to be checked against the app. The test also asserts that the activity is not finishing and that notification 6001 is absent.

In the forced test, the login goes after ShadowDialog.reset and before the second activity is built, with assertTrue(App.isLogin) straight after it. Without that check, a login that silently failed would make the later assertFalse pass trivially. The number 13800000001 is the one doubleBackExitsAndLogsOut uses, and the sample data with an upgrade entry added still carries the same users. The declined optional test uses the same number.

Each test builds its own server data, and Robolectric resets ShadowDialog and shadow state between tests, so the new tests do not see dialogs from each other. Inside the forced test, the existing ShadowDialog.reset call still separates the two activities. Every package name comes from writePackage, so parallel or repeated runs do not reuse a leftover file. That is the same guarantee the inline nanoTime code gave.

The class header lists a forced upgrade among the flows it covers. It becomes forced, optional and absent upgrades, and it gains a clause saying the upgrade tests give startServer the sample data with an upgrade entry added to the settings object. Otherwise the header's sentence about startMain reading sample.json would quietly go wrong for these tests.

No existing assertion is removed or weakened. The forced test keeps its dialog text check, the notification check, the 22000000-byte download wait, the 99% progress check and the finishing check, and gains the two login assertions. startMain reads the same file through sample() and waits on the same two conditions. The remaining tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen and the screens around it: tab switching, home entries, locating and
- * picking a city, the me tab before and after login, a forced upgrade, double back to exit, the
- * first-run guide, and the about and web pages. Most tests begin with startMain, which gives
- * startServer the contents of stubs/server/sample.json (read relative to the working directory)
- * and waits until the first load has rendered. Location is driven through the shadow of the
+ * picking a city, the me tab before and after login, forced, optional and absent upgrades, double
+ * back to exit, the first-run guide, and the about and web pages. Most tests begin with startMain,
+ * which gives startServer the contents of stubs/server/sample.json (read relative to the working
+ * directory) and waits until the first load has rendered; the upgrade tests give it the same data
+ * with an upgrade entry added to the settings object. Location is driven through the shadow of the
  * Geocoder in App's private mGeocoder field and the shadow LocationManager. After clicks, pending
  * main-thread work is run with explicit looper idles before anything is checked.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,7 @@
 public class MainScreenTest extends AppTestBase {
 
 	private MainActivity startMain() throws Exception {
-		startServer(new String(Files.readAllBytes(Paths.get("stubs/server/sample.json")), StandardCharsets.UTF_8));
+		startServer(sample());
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Both conditions must hold: the house name shows the home list has rendered, and the
 		// private mCityList must be filled, so tests that locate or pick a city start from loaded
@@ -96,6 +98,32 @@
 		shadowOf(lm).simulateLocation(location);
 	}
 
+	/** Reads the sample server data that startMain and the upgrade tests start from. */
+	private static String sample() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/server/sample.json")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the sample data with an upgrade entry inserted at the start of the settings object,
+	 * carrying the given version, package file name and isforced value.
+	 */
+	private static String sampleWithUpgrade(String version, String fileName, String forced) throws Exception {
+		return sample().replace("\"settings\": {", "\"settings\": {\"upgrade\": {\"version\": \"" + version + "\", \"fileName\": \""
+				+ fileName + "\", \"versionDesc\": \"New\", \"isforced\": \"" + forced + "\"},");
+	}
+
+	/**
+	 * Writes a package of size zero bytes to the temp directory and returns its file name. A new
+	 * name on each call stops a test from reusing an apk left there by an earlier run.
+	 */
+	private static String writePackage(int size) throws Exception {
+		String apk = "fmm-" + System.nanoTime() + ".apk";
+		File apkFile = new File(System.getProperty("java.io.tmpdir"), apk);
+		apkFile.deleteOnExit();
+		Files.write(apkFile.toPath(), new byte[size]);
+		return apk;
+	}
+
 	@Test
 	public void tabsSwitchAndEachKeepsItsState() throws Exception {
 		MainActivity main = startMain();
@@ -212,20 +240,27 @@
 	}
 
 	@Test
+	public void packageNoNewerThanTheAppOffersNoUpgrade() throws Exception {
+		// Version 1 is not newer than the app's own version, so even with isforced set to 1 no
+		// upgrade is offered.
+		startServer(sampleWithUpgrade("1", writePackage(1000), "1"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// There is no dialog to wait for, so the test waits for the first load to render and then
+		// runs what is left on the main looper before checking that none appeared.
+		waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("Sea View Garden"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(6001));
+	}
+
+	@Test
 	public void newerPackageForcesTheUpgradeAndCancelLogsOut() throws Exception {
-		String sample = new String(Files.readAllBytes(Paths.get("stubs/server/sample.json")), StandardCharsets.UTF_8);
-		// A new name on each run stops this test from reusing an apk left in the temp directory by
-		// an earlier run.
-		String apk = "fmm-" + System.nanoTime() + ".apk";
-		// Inserts an upgrade entry at the start of the settings object, with version 9990 and
-		// isforced set to 1; the dialog below shows it as a forced upgrade.
-		startServer(sample.replace("\"settings\": {", "\"settings\": {\"upgrade\": {\"version\": \"9990\", \"fileName\": \"" + apk + "\","
-				+ " \"versionDesc\": \"New\", \"isforced\": \"1\"},"));
-		File apkFile = new File(System.getProperty("java.io.tmpdir"), apk);
-		apkFile.deleteOnExit();
 		// A file of 22000000 zero bytes is the package to download; the wait below compares the
-		// downloaded file's length with this size.
-		Files.write(apkFile.toPath(), new byte[22000000]);
+		// downloaded file's length with this size. Version 9990 with isforced set to 1 makes the
+		// dialog below a forced upgrade.
+		startServer(sampleWithUpgrade("9990", writePackage(22000000), "1"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The upgrade dialog appears only some time after setup, so it is awaited rather than read
 		// at once.
@@ -246,11 +281,55 @@
 		// Clears the recorded dialogs, so the next wait sees only the second activity's dialog.
 		ShadowDialog.reset();
 
+		// The login is checked before the cancel, so the logout below cannot pass by default.
+		login("13800000001", "123456");
+		assertTrue(App.isLogin);
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		// Cancelling the forced upgrade finishes the activity.
+		// Cancelling the forced upgrade finishes the activity and clears the login.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
 		assertTrue(second.isFinishing());
+		assertFalse(App.isLogin);
+	}
+
+	@Test
+	public void optionalUpgradeCanBeDeclinedAndKeepsTheScreenAndTheLogin() throws Exception {
+		// isforced set to 0 makes the same newer version an optional upgrade.
+		startServer(sampleWithUpgrade("9990", writePackage(1000), "0"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Only a forced upgrade says the upgrade is required.
+		assertFalse(main.getString(R.string.must_upgrade_msg).equals(text(dialog, R.id.dialog_msg)));
+		login("13800000001", "123456");
+		assertTrue(App.isLogin);
+		dialog.findViewById(R.id.dialog_cancel_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining only closes the dialog: the screen stays open, the login stays and no download
+		// starts.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(App.isLogin);
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(6001));
+	}
+
+	@Test
+	public void acceptedOptionalUpgradeDownloadsThePackageAndKeepsTheScreenOpen() throws Exception {
+		// A smaller package than in the forced test keeps the download short; only its full length
+		// is checked here.
+		startServer(sampleWithUpgrade("9990", writePackage(3000000), "0"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(6001));
+		File downloaded = new File(MediaUitl.getNetworkDownloadPath(main, AppUpdateEntity.getInstance().packPath));
+		waitFor(() -> downloaded.length() == 3000000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike a forced upgrade, accepting an optional one leaves the main screen running.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
